The recommendation screen loses track of friend requests depending on timing. If a request succeeds while the list is still loading, the result is ignored and the user then appears as not yet contacted. If a load brings nothing, the empty state is shown, yet a later contact result can bring the old list back. And when the screen has already gone, the outcome of its request may never be announced to the rest of the app. Contact state should be right whatever the order of events, the empty state should stay, and every outcome should be announced.

The screen's idea of who has been contacted lives in one place, recommendList, and the only thing that updates it after a list has been shown is onEvent. That method acts only when the result is a success and recommendList is not null. Everything that happens outside that window is silently dropped, and I see three separate ways in which this goes wrong.

The first is a result that arrives during a load. refreshList calls onRecordStart and hands a RecommendListCallback to ContactBiz; until it answers for the first time, recommendList is null. A ContactResult can come from elsewhere in that interval, since onEvent is a bus subscriber and probably other screens send friend requests too. The result is ignored, and the list that arrives a moment later may have been put together before the request went through.

Take user 42, loaded with contactState 0. The load starts, a successful result for 42 comes in, then the list arrives. Under the present lines the null check skips the result and showRecommends passes the list on untouched, so 42 is displayed with state 0 and the user is invited to send the same request again. With the new lines 42 is remembered, the state becomes 3 before the view receives the list, and the view is called once.

The same gap exists when a list is already on screen and another load runs. onEvent then corrects the old list, but the incoming one replaces it and may carry the old state. So the condition for remembering cannot just be that recommendList is null; it has to be that or a running load. In the second case both things happen: the visible list is updated at once and the id is kept for the list that is on its way.

The second problem is the empty result. RecommendListCallback calls showRecommendEmpty on the view, but recommendList keeps whatever it held before. Suppose it holds user 7 with state 2 and a load then returns nothing. The view shows the empty state, a success for 7 arrives, onEvent finds 7 in the stale list, sets the state to 1 and calls view.showRecommends with that old list. The empty state vanishes for no reason the user could understand. Clearing recommendList along with showing the empty state fixes this, and the field then really means the list on display.

The third is in FriendRequestCallback. All of onError sits under the check that the weakly held presenter still exists, including the two posts to EventBus. Dismissing the dialog and showing a toast do belong to the screen, but the ContactResult is news for any subscriber. As it stands, whether the news goes out after the screen has closed depends on whether the garbage collector has run yet. I want the post to happen in every case, using the request the callback already holds, with only the dialog, the log line and the toast tied to the presenter.

For a live presenter I keep the order exactly as it is: dismiss, log, post, toast. That matters because the post probably runs subscribers synchronously, so the list is refreshed before the toast appears. The two ContactResult forms stay as well: success carries the greeting words, failure only the user id. I leave the progress dialog alone when the presenter is gone, since the dialog helper is static and a late dismissal might close a dialog belonging to another screen.

An obvious alternative for the list problem is to start a new load whenever a result arrives at an awkward moment. That costs a network call, makes the loading indicator run again, and still races with the next result. Another is to remember every successful result for as long as the presenter lives. That is simpler, but it would be wrong over time: if a request is later turned down and the server reports state 0 again, an old memory would turn it into 3. The memory should therefore be short.

So contactedUserIds needs clear rules for forgetting. Once a list has been shown and no load is outstanding, everything remembered has been applied and can go. When a load begins and none was running, earlier ids can go too, because a request that had already succeeded should be reflected in what the server sends afterwards. Ids gathered with no list and no load still matter for the cached branch of refreshList, which hands over a list without asking the server, and there they are applied.

Overlapping loads are why I count them and don't use a flag. If two are running and the first answers, an id remembered meanwhile has to survive for the second answer. With a counter, the first list is corrected and the ids stay; the second list is corrected and then they are cleared. The callback has to lower the counter before it shows its list, otherwise the last list would never trigger the clearing.

Applying an id to a list that already reflects it must do no harm, and the existing transition rule guarantees that. States 0 and 5 become 3, 2 becomes 1, and anything else is kept. A list built after the request probably already holds 3 or 1, and both are left alone. I move that rule into one helper used by both the live update and the arriving list, so the two cannot drift apart. It still touches only the first match, and onEvent still redisplays the list whenever the user is found, even if the state did not change.

Failed results stay as inert as they are now: they neither update nor get remembered. An id that does not occur in the arriving list is simply skipped. The collection is a plain HashSet with no locking, which assumes that bus events and load callbacks arrive on the main thread; the present code already makes that assumption, as it touches the view from both, though it is worth confirming for ContactBiz.

Nothing changes for the code that constructs the presenter. RecommendedFragment creates it with itself as the view and holds it as a MomentCenterNavigator, and neither the constructor nor any public signature moves. What others can notice is that a ContactResult may now arrive after the recommendation screen has gone, which is the purpose, and that an empty recommendation page stays empty until another list is shown.

Tests should pin down the orderings. A success during a first load must yield state 3 for a user who arrives with 0, and 1 for one who arrives with 2, with a single showRecommends call. With two loads outstanding, both lists must be corrected. After an empty load, a success for a previously listed user must not call showRecommends. A result remembered before a load begins must not alter that load's list. Finally, with the presenter reference cleared, onError must still post one ContactResult, for null and for an exception, without any toast.

@@ -3,8 +3,11 @@
  * ContactBiz or fetches it, and the other entry points either send a friend request or open
  * another activity for a user id. A friend request goes through FriendRequestCallback, which posts
  * a ContactResult on EventBus. This presenter is registered between onCreate2 and onDestroy2, so
- * it receives that result in onEvent and updates the contact state in recommendList, the list last
- * shown. Both callbacks hold the presenter only weakly and do nothing once it has been collected.
+ * it receives that result in onEvent and updates the contact state in recommendList, the list on
+ * display. A result that arrives while there is no such list, or while a load is running, is also
+ * remembered in contactedUserIds and applied to the next list before the view gets it. Both
+ * callbacks hold the presenter only weakly. Once it has been collected, the list callback does
+ * nothing and the request callback only posts its result.
  */
 package cn.evvinix.run.app.moments.presenter;
 
@@ -30,15 +33,28 @@
 import cn.evvinix.run.utils.LogUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedPresenter extends BasePresenter<FriendRecommendView> implements MomentCenterNavigator {
 
     /**
-     * The list last passed to the view; null until the first result arrives, and while null
-     * onEvent ignores every contact result.
+     * The list on display; null until the first list arrives, and again after a load that brought
+     * none. While it is null, onEvent only remembers contact results.
      */
     private List<RecommendFriendInfo> recommendList;
+
+    /**
+     * Users whose successful contact result arrived while recommendList was null or a load was
+     * running. The next list may be older than those results, so showRecommends applies them to it.
+     */
+    private final Set<Long> contactedUserIds = new HashSet<>();
+
+    /**
+     * Number of loads begun by refreshList that have not delivered their result yet.
+     */
+    private int runningLoads;
 
     public RecommendedPresenter(FriendRecommendView view) {
         super(view);
@@ -66,6 +82,7 @@
             showRecommends(friendsFromMemory);
         } else {
             view.onRecordStart();
+            beginLoad();
             ContactBiz.getInstance().loadRecommendUsers(getClassName(), new RecommendListCallback(this));
         }
     }
@@ -108,36 +125,82 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Counts a load that is about to start. If no other load is running, the remembered users are
+     * forgotten: their requests went through before this load, so its list already reflects them.
+     */
+    private void beginLoad() {
+        if (runningLoads == 0) {
+            contactedUserIds.clear();
+        }
+        runningLoads++;
+    }
+
+    /**
+     * Applies the remembered contact results to the list and shows it. The results are kept as long
+     * as another load is running, because its list may be just as old.
+     */
     private void showRecommends(List<RecommendFriendInfo> friends) {
+        for (long userId : contactedUserIds) {
+            markContacted(friends, userId);
+        }
+        if (runningLoads == 0) {
+            contactedUserIds.clear();
+        }
         this.recommendList = friends;
         view.showRecommends(friends);
     }
 
     /**
+     * Shows the empty state and drops the previous list, so that a later contact result does not
+     * bring that list back.
+     */
+    private void showEmpty() {
+        this.recommendList = null;
+        view.showRecommendEmpty();
+    }
+
+    /**
      * Called by EventBus, including for results posted by this presenter's own
-     * FriendRequestCallback. Only a successful result for a user in recommendList changes
-     * anything: the first matching user's contact state 0 or 5 becomes 3, 2 becomes 1, any other
-     * state is kept, and the whole list is shown again in every case.
+     * FriendRequestCallback. Failed results are ignored. A successful one is remembered if a list
+     * is still to come, and if the user is in recommendList, that list is updated and shown again.
      */
     public void onEvent(ContactResult result) {
-        if (result.success && recommendList != null) {
-            for (RecommendFriendInfo friendInfo : recommendList) {
-                if (friendInfo.user.userId == result.userId) {
-                    // 更新该用户的联系状态
-                    switch (friendInfo.user.contactState) {
-                        case 0:
-                        case 5:
-                            friendInfo.user.contactState = 3;
-                            break;
-                        case 2:
-                            friendInfo.user.contactState = 1;
-                            break;
-                    }
-                    view.showRecommends(recommendList);
-                    return;
-                }
-            }
-        }
+        if (!result.success) {
+            return;
+        }
+        long userId = result.userId;
+        if (recommendList == null || runningLoads > 0) {
+            contactedUserIds.add(userId);
+        }
+        if (recommendList != null && markContacted(recommendList, userId)) {
+            view.showRecommends(recommendList);
+        }
+    }
+
+    /**
+     * Updates the first entry for the user after a successful contact: state 0 or 5 becomes 3,
+     * 2 becomes 1, any other state is kept. Doing this twice gives the same state as doing it once.
+     *
+     * @return whether the user is in the list, even if the state was kept
+     */
+    private static boolean markContacted(List<RecommendFriendInfo> friends, long userId) {
+        for (RecommendFriendInfo friendInfo : friends) {
+            if (friendInfo.user.userId == userId) {
+                // 更新该用户的联系状态
+                switch (friendInfo.user.contactState) {
+                    case 0:
+                    case 5:
+                        friendInfo.user.contactState = 3;
+                        break;
+                    case 2:
+                        friendInfo.user.contactState = 1;
+                        break;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -154,10 +217,12 @@
             // Results that arrive after the presenter was collected are dropped.
             RecommendedPresenter presenter = presenterRef.get();
             if (presenter != null) {
+                // Counted down first, so that the last list to arrive also clears the remembered users.
+                presenter.runningLoads--;
                 if (result != null && result.size() > 0) {
                     presenter.showRecommends(result);
                 } else {
-                    presenter.view.showRecommendEmpty();
+                    presenter.showEmpty();
                 }
                 // The error toast comes in addition to the list or empty state, and onLoadFinished
                 // runs in every case, closing the loading begun by onRecordStart.
@@ -170,6 +235,10 @@
     }
 
 
+    /**
+     * Announces the outcome of a friend request on EventBus in every case; the progress dialog, the
+     * log line and the toast are handled only while the presenter still exists.
+     */
     private static class FriendRequestCallback implements ErrorCallback {
 
         private WeakReference<RecommendedPresenter> presenterRef;
@@ -188,19 +257,23 @@
             RecommendedPresenter presenter = presenterRef.get();
             if (presenter != null) {
                 DialogUtil.dismissProgress();
-                // A null exception means the request succeeded; the success result carries the
-                // greeting words, the failure result only the user id.
+                if (LogUtil2.isDebugEnabled()) {
+                    LogUtil2.debug(presenter.getClassName(),
+                            e == null ? "跑友申请成功" : "跑友申请失败: " + e.getMessage());
+                }
+            }
+            // A null exception means the request succeeded; the success result carries the
+            // greeting words, the failure result only the user id. Other subscribers need the
+            // result even when this screen is gone, so it does not depend on the presenter.
+            if (e == null) {
+                EventBus.getDefault().post(new ContactResult(true, request.beenRequestorId, request.greetingWords));
+            } else {
+                EventBus.getDefault().post(new ContactResult(false, request.beenRequestorId));
+            }
+            if (presenter != null) {
                 if (e == null) {
-                    if (LogUtil2.isDebugEnabled()) {
-                        LogUtil2.debug(presenter.getClassName(), "跑友申请成功");
-                    }
-                    EventBus.getDefault().post(new ContactResult(true, request.beenRequestorId, request.greetingWords));
                     presenter.showToast(R.string.toast_success);
                 } else {
-                    if (LogUtil2.isDebugEnabled()) {
-                        LogUtil2.debug(presenter.getClassName(), "跑友申请失败: " + e.getMessage());
-                    }
-                    EventBus.getDefault().post(new ContactResult(false, request.beenRequestorId));
                     presenter.showToastMessage(e.getMessage());
                 }
             }
